The form tests check that marks exist and have the right titles, but not that they are drawn in the right place. The error test's name promises that the form stays open until an add succeeds, yet it stops after the failure and never retries. Nothing covers leaving the form with Back. I want the tests to check marker positions, to show that a retry from the same form stores exactly one mark once the server answers, and to show that leaving the form with Back stores and draws nothing.

The first test seeds an available and an unavailable mark 0.001 degree north of the simulated fix. It waits until the map draws the shown one and checks that the hidden one is missing. It then fills the form, submits it, reads the new mark back by name and waits for it to be drawn. Every map check goes through `drawn`, which returns only the titles of markers tagged with a `FixedMark`. A marker drawn with the right title in the wrong place passes all of these checks. Take a run where `lat` is 41.2 and `lng` is -20.5. The shown mark is seeded at 41.201. If the map placed it at 41.2, or swapped latitude and longitude, the test would still pass, because only the string "Shown " plus the tag is compared.

The second test swaps the static `retrofit` field for an instance whose base URL gives 404s. It waits for the types error, lets the snackbar clear, types a name, takes the current position, clicks add, waits for the second 404 and checks that the form is still the destination. That is as far as it goes. Its name, `serverErrorsShowOnTheFormWhichStaysOpenUntilAnAddSucceeds`, promises more: that the form stays open until an add succeeds. The test restores the server only in its `finally` block and never tries again from the same form. So it does not show that a failed add leaves the typed data usable, that a retry works, or that the failure left nothing stored on the real server. It also cannot catch a retry that stores the mark twice.

Leaving the form without adding is also untested. A user who opens the form, fills it in and presses Back should land on the map with nothing stored. Nothing pins that down today. A fragment that saved on destroy, or that treated Back as a confirm, would pass every existing test.

I want the position check to come from the markers themselves. I split the walk from the nav host to the map fragment out of `drawn` into a helper that returns the `FixedMark`-tagged `Marker` objects. `drawn` then maps those to titles, so it returns what it returns today and its waiting conditions still read false while the map is not ready. A second helper finds the single marker with a given title. It fails with `assertNull` if a second marker has that title and with `assertNotNull` if none does. A third compares `getPosition()` against expected coordinates. I keep the same 1e-9 tolerance the stored-mark checks already use, because the drawn position passes through the same server round trip.

With those helpers, the first test checks the shown seed at `lat + 0.001`, `lng` right after the wait that proves it is drawn. It checks the form-added mark at exactly `lat`, `lng` after the final wait. For the 41.2 / -20.5 run, the seed must sit at 41.201 and the new mark at 41.2. A drawn marker at 41.2 for the seed now fails.

I could instead compare positions through the stored `FixedMark` held in each marker's tag. That would only repeat the server check and say nothing about what the map draws. `Marker.getPosition()` is what a user sees, so that is the value worth pinning. It needs the `LatLng` import from the maps model package the file already uses.

The name lookup in the first test builds a `DbCriteria` with a name criterion and runs `getFixedMarks`. The retry and Back cases need the same lookup, so I move it into a helper that takes the service and a name. That keeps the four call sites from drifting apart. I do the same with the dropdown selection: show the dropdown, idle the looper, pick the entry by label, call `performCompletion`. The Back case fills the form fully, so both tests use one routine. The loop now runs to the adapter's count rather than a literal 3. The first test still waits for exactly three entries before it picks, so nothing is loosened. The comment about expecting marker type 3 stays beside the call in the first test.

The retry case goes after the existing add error. First I check that the form kept what was typed: the name field still holds "Lost " plus the tag, and the latitude label still holds `"" + lat`. The retry depends on both. Then I wait for the snackbar to clear. Using a service built from `real`, not from the swapped field, I check that no mark of that name exists, since the failed request went to a path that 404s. Then I put `real` back into the field and click add again on the same form. I wait for the map destination, which is already how the first test knows an add finished.

After the retry I check that no 404 is showing. By then the form is off screen, so I look through the activity's decor view rather than the form's root. Then I check that exactly one mark carries the name and that it holds `lat` and `lng`. Last, I wait for it to be drawn. The `finally` block still restores `real`, so a failed assertion before the retry leaves later tests with a working server. I adjust its comment to say so.

There is one assumption to check. The retry only reaches the real server if the fragment asks `NetworkingInstance` for its Retrofit on each call rather than keeping a service built when it opened. The existing test already counts on the swap taking effect before the form opens, so per-call lookup is probable. If the fragment does hold its service, the retry keeps returning 404 and the wait for the map fails. That would point at a real problem: a form that can never recover without being reopened.

In the retry, no type is picked, because the types request failed. The original test already clicks add without a type and the request reaches the network, so the form probably allows it. I don't check the marker type of that mark, because no type was chosen.

The Back case is a new test. It opens the map and form, waits for the three types, types "Dropped " plus the tag and a location, picks "Navigation mark", and takes the current position. So the only thing missing is the click on add. It then calls `getOnBackPressedDispatcher().onBackPressed()` and idles the looper. Going through the dispatcher matches what a user does and reaches the navigation component's own back handling.

The expectations for Back are these. The destination is `mapOverlayFragment`. `addMarkButton` and `saveCourseButton` are still `GONE`, because the activity should still be managing fixed marks. No mark named "Dropped " plus the tag is stored on the server, and none is drawn. Opening the form a second time gives a name field that does not hold the tag, so a cancelled entry does not reappear in the next form. I avoid asserting that the field is empty, because the form may prefill something of its own. Checking only for the tag is enough to catch leakage.

No other file uses this test, and no shared name changes. `openMap`, `openForm`, `destination` and `text` are reused as they are. Every new name and position check is tied to the run's unique tag, so marks from other runs on a shared server cannot meet these conditions.

@@ -31,6 +31,7 @@
 import com.alvivik.testing.Await;
 import com.alvivik.testing.Views;
 import com.google.android.gms.maps.MapContents;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -51,6 +52,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,9 @@
         // Markers come from an asynchronous load, so the test waits for the shown mark before it
         // checks that the hidden one is absent.
         Await.until("the available mark drawn", () -> drawn(activity).contains("Shown " + tag));
+        // The shown mark is drawn where it was seeded, 0.001 degree north of the fix, not merely
+        // under the right title.
+        assertPosition(marker(activity, "Shown " + tag), lat + 0.001, lng);
         assertFalse(drawn(activity).contains("Hidden " + tag));
         // While fixed marks are being managed, the course-editing buttons are gone from the map
         // screen.
@@ -112,16 +118,8 @@
         assertEquals("Add Fixed Mark", ((TextView) form.findViewById(R.id.addFixedMarkButton)).getText().toString());
         text(form, R.id.courseMarkName).setText("New " + tag);
         text(form, R.id.courseMarkLocation).setText("Harbour");
-        types.showDropDown();
-        // Runs the posted work so the dropdown's list exists before the loop reads its adapter.
-        shadowOf(getMainLooper()).idle();
-        // Picks the entry by its label rather than by a fixed index; the stored mark is later
-        // expected to carry marker type 3.
-        for (int i = 0; i < 3; i++)
-            if (types.getAdapter().getItem(i).equals("Navigation mark")) types.setListSelection(i);
-        // performCompletion writes the list selection into the text field, which the next
-        // assertion reads.
-        types.performCompletion();
+        // The stored mark is later expected to carry marker type 3.
+        pickType(types, "Navigation mark");
         assertEquals("Navigation mark", types.getText().toString());
         form.findViewById(R.id.useCurrentPositionButton).performClick();
         shadowOf(getMainLooper()).idle();
@@ -133,9 +131,7 @@
         // how the test knows the add has finished.
         Await.until("back on the map", () -> destination(activity) == R.id.mapOverlayFragment);
 
-        DbCriteria criteria = new DbCriteria(-1);
-        criteria.getCriteriaList().add(new Criteria("name", "=", "New " + tag));
-        List<FixedMark> stored = service.getFixedMarks(criteria).execute().body();
+        List<FixedMark> stored = stored(service, "New " + tag);
         // Exactly one mark must carry the new name; a duplicate save would make the size 2.
         assertEquals(1, stored.size());
         FixedMark fm = stored.get(0);
@@ -147,6 +143,8 @@
         assertTrue(fm.isAvailable());
         // The new mark must also be drawn after the map has reloaded its marks.
         Await.until("the new mark drawn", () -> drawn(activity).contains("New " + tag));
+        // The form took the simulated fix, so the new marker sits exactly on it.
+        assertPosition(marker(activity, "New " + tag), lat, lng);
     }
 
     @Test
@@ -175,13 +173,62 @@
             form.findViewById(R.id.addFixedMarkButton).performClick();
             Await.until("the add error", () -> Views.shows(form.getRootView(), "404: Not Found"));
             // After a failed add the form stays the current destination instead of returning to
-            // the map.
+            // the map, and what was typed is kept for the retry.
             assertEquals(R.id.fixedMarkAlertFragment, destination(activity));
+            assertEquals("Lost " + tag, text(form, R.id.courseMarkName).getText().toString());
+            assertEquals("" + lat, text(form, R.id.positionLatLabel).getText().toString());
+            Await.snackbarsGone();
+            // Read through the working instance: the failed add went to a path that answers 404,
+            // so the real server has no mark of that name yet.
+            GetCourseService service = real.create(GetCourseService.class);
+            assertTrue(stored(service, "Lost " + tag).isEmpty());
+            // Restores the working instance and retries from the same form, so the calls made from
+            // here on are expected to reach the server.
+            field.set(null, real);
+            form.findViewById(R.id.addFixedMarkButton).performClick();
+            Await.until("back on the map", () -> destination(activity) == R.id.mapOverlayFragment);
+            // The form is gone now, so the error check looks through the whole window.
+            assertFalse(Views.shows(activity.getWindow().getDecorView(), "404: Not Found"));
+            List<FixedMark> stored = stored(service, "Lost " + tag);
+            // One failed click and one successful click must leave exactly one mark behind.
+            assertEquals(1, stored.size());
+            assertEquals(lat, stored.get(0).getLat(), 1e-9);
+            assertEquals(lng, stored.get(0).getLng(), 1e-9);
+            Await.until("the retried mark drawn", () -> drawn(activity).contains("Lost " + tag));
         } finally {
-            // Restores the working instance even if an assertion failed, so later tests get a
-            // server that answers.
+            // Restores the working instance even if an assertion failed before the retry, so later
+            // tests get a server that answers.
             field.set(null, real);
         }
+    }
+
+    @Test
+    public void leavingTheFormWithBackStoresAndDrawsNothing() throws Exception {
+        GetCourseService service = NetworkingInstance.getNetworkInstance().create(GetCourseService.class);
+        HomeActivity activity = openMap();
+        View form = openForm(activity);
+        AutoCompleteTextView types = form.findViewById(R.id.markTypeSpinner);
+        Await.until("the server's types", () -> types.getAdapter() != null && types.getAdapter().getCount() == 3);
+        // The form is filled completely, so only the missing add click can keep the mark out of
+        // the server.
+        text(form, R.id.courseMarkName).setText("Dropped " + tag);
+        text(form, R.id.courseMarkLocation).setText("Harbour");
+        pickType(types, "Navigation mark");
+        assertEquals("Navigation mark", types.getText().toString());
+        form.findViewById(R.id.useCurrentPositionButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Back goes through the dispatcher, as a press of the system button does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.mapOverlayFragment, destination(activity));
+        // Still managing fixed marks, so the course-editing buttons stay gone.
+        assertEquals(View.GONE, activity.findViewById(R.id.addMarkButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.saveCourseButton).getVisibility());
+        assertTrue(stored(service, "Dropped " + tag).isEmpty());
+        assertFalse(drawn(activity).contains("Dropped " + tag));
+        // A second visit does not bring back the name typed in the abandoned form.
+        View again = openForm(activity);
+        assertFalse(text(again, R.id.courseMarkName).getText().toString().contains(tag));
     }
 
     /**
@@ -226,8 +273,55 @@
         return ((TextInputLayout) form.findViewById(layoutId)).getEditText();
     }
 
+    /** The stored marks whose name equals the given one, read straight from the server. */
+    private static List<FixedMark> stored(GetCourseService service, String name) throws Exception {
+        DbCriteria criteria = new DbCriteria(-1);
+        criteria.getCriteriaList().add(new Criteria("name", "=", name));
+        return service.getFixedMarks(criteria).execute().body();
+    }
+
+    /**
+     * Opens the type dropdown and completes it with the entry that has the given label, found by
+     * label rather than by a fixed index.
+     */
+    private static void pickType(AutoCompleteTextView types, String label) {
+        types.showDropDown();
+        // Runs the posted work so the dropdown's list exists before the loop reads its adapter.
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            if (types.getAdapter().getItem(i).equals(label)) types.setListSelection(i);
+        // performCompletion writes the list selection into the text field, which callers read.
+        types.performCompletion();
+    }
+
     /** Titles of the fixed-mark markers on the map. */
     private static List<String> drawn(HomeActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Marker m : fixedMarkers(activity)) out.add(m.getTitle());
+        return out;
+    }
+
+    /** The one fixed-mark marker with the given title; fails if there is none or more than one. */
+    private static Marker marker(HomeActivity activity, String title) {
+        Marker found = null;
+        for (Marker m : fixedMarkers(activity))
+            if (title.equals(m.getTitle())) {
+                assertNull("a second marker titled " + title, found);
+                found = m;
+            }
+        assertNotNull("no marker titled " + title, found);
+        return found;
+    }
+
+    /** Checks where a marker is drawn, with the tolerance used for the stored coordinates. */
+    private static void assertPosition(Marker marker, double lat, double lng) {
+        LatLng position = marker.getPosition();
+        assertEquals(lat, position.latitude, 1e-9);
+        assertEquals(lng, position.longitude, 1e-9);
+    }
+
+    /** The markers on the map that are tagged with a FixedMark. */
+    private static List<Marker> fixedMarkers(HomeActivity activity) {
         // Walks from the nav host to its primary navigation fragment, the map overlay, and then to
         // the overlay's map child. The list stays empty until the map is ready, so a waiting
         // condition stays false instead of throwing. Only markers tagged with a FixedMark count,
@@ -235,10 +329,10 @@
         Fragment overlay = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         GoogleMapsFragment maps = (GoogleMapsFragment) overlay.getChildFragmentManager().findFragmentById(R.id.fragment_course_map);
-        List<String> out = new ArrayList<>();
+        List<Marker> out = new ArrayList<>();
         if (maps.getMap() != null)
             for (Marker m : MapContents.markers(maps.getMap()))
-                if (m.getTag() instanceof FixedMark) out.add(m.getTitle());
+                if (m.getTag() instanceof FixedMark) out.add(m);
         return out;
     }
 }
